The database test for the web console is fragile in the request helper that every call goes through. When the console is slow to start, it keeps calling connect() again on the same HttpURLConnection after that object has already failed. If the console never comes up, the retries run out silently. An HTTP error reply surfaces as an unrelated parsing or IO error, and its body is lost. The login step is never checked, so a failed login shows up later as a confusing failure. Each call should use a fresh connection per attempt and report HTTP failures with their code and body. The test should also confirm that login succeeded before testing the database settings.

The helper `chamar` builds one HttpURLConnection and then retries `c.connect()` on that same instance up to 50 times, sleeping 100 ms after each ConnectException. An HttpURLConnection is meant to be used once. Nothing in its contract promises that calling connect() again, after the first call has thrown, opens a clean socket. Whether the retry works depends on how the JDK happens to handle a half-failed instance. The loop exists only because the console's server starts in a thread of its own, so the very situation it handles is the one where its behaviour is least certain.

The loop also ends quietly. If all 50 attempts fail, it exits without `break` and the method goes on to `c.getOutputStream()`. That triggers yet another implicit connect, and the ConnectException comes from there, so nothing says the wait was exhausted. I want each attempt to open a new connection from the same URL, set the same headers including the session cookie, and rethrow the last ConnectException once the attempts run out. The wait stays the same: 50 attempts with 100 ms between them.

I considered keeping the single instance and calling `disconnect()` between tries. That still relies on undocumented behaviour of a used instance. Opening a fresh connection per attempt costs nothing and follows the class's contract, so I prefer it. The loop ends when a connection connects, and the first successful one becomes `c`. The rest of the method keeps using `c`, so the body write, the parsing and the cookie handling stay as they are.

The second weakness comes after the write. `new SAXBuilder().build(c.getInputStream())` is reached whatever the status code is. If the servlet answers 500, getInputStream throws an IOException naming only the code and the URL, and the error body with the real cause is thrown away. If some non-XML page comes back with a non-200 code, the failure points at the parser. I want to read `getResponseCode()` first. Anything other than HTTP_OK should become an AssertionError that names the service, the code and the text of `getErrorStream()`, read with the IOUtils the file already imports. The error stream can be null when there is no body, so that case gives an empty detail. Service-level failures such as a bad password probably still come back as 200 with `status="0"` in the XML, which is what the existing assertion on `errada` expects, so this check does not touch them.

The test method has its own gap. It calls `chamar("login.execute", ...)` and ignores the reply. If the admin credentials were rejected, the cookie would carry no authenticated session, or none at all. Then `testar("errada")` could well return status 0 for a reason unrelated to the password. The first assertion would pass for the wrong reason, and the failure would only show at the message prefix check. The login reply probably uses the same envelope with a `status` attribute, so asserting that it is "1" makes the test fail where the problem actually is.

Before decoding the `statusMessage` child of the failing reply, I also want to assert that it is present. Today a missing child hands null to `Base64.getDecoder().decode` and the test dies with a NullPointerException instead of an assertion. None of the existing checks is dropped or loosened: status "0" for the wrong password, the message prefix, and status "1" for the right one all stay.

Take two examples. In the first, the console starts 300 ms late. Today the first few `connect()` calls throw and the same instance is asked again, which may or may not recover. After the change, each of the first attempts opens, fails and is discarded, and a fresh connection succeeds once the port listens. In the second, the servlet answers 500 with a stack trace in the body. Today the test fails with "Server returned HTTP response code: 500" and no cause. After the change, it fails with "serviço admin.testDBConf respondeu HTTP 500: " followed by that body.

The change needs two imports: `assertNotNull` among the static JUnit imports, and `java.io.InputStream` for the error stream. No public name changes, and `testar` and the test method keep their signatures.

@@ -1,10 +1,12 @@
 package br.com.meldaria.nfe.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,23 +31,34 @@
 		try (FileInputStream in = new FileInputStream(new File(ServidorTeste.iniciar(), "conf/san-nfe.conf"))) {
 			conf.load(in);
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + conf.getProperty("porta.webconsole")
-				+ "/servico.sbr?serviceName=" + servico).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "text/xml");
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
-		}
-		// the console's server starts in a thread of its own, maybe after the socket the fixture waits for
-		for (int i = 0; i < 50; i++) {
+		URL url = new URL("http://localhost:" + conf.getProperty("porta.webconsole") + "/servico.sbr?serviceName=" + servico);
+		// the console's server starts in a thread of its own, maybe after the socket the fixture waits for;
+		// a connection whose connect failed is not asked again, each attempt opens a new one
+		HttpURLConnection c = null;
+		for (int i = 0; c == null; i++) {
+			HttpURLConnection tentativa = (HttpURLConnection) url.openConnection();
+			tentativa.setDoOutput(true);
+			tentativa.setRequestProperty("Content-Type", "text/xml");
+			if (cookie != null) {
+				tentativa.setRequestProperty("Cookie", cookie);
+			}
 			try {
-				c.connect();
-				break;
+				tentativa.connect();
+				c = tentativa;
 			} catch (ConnectException e) {
+				if (i + 1 >= 50) {
+					throw e;
+				}
 				Thread.sleep(100);
 			}
 		}
 		c.getOutputStream().write(("<serviceRequest><requestBody>" + corpo + "</requestBody></serviceRequest>").getBytes(StandardCharsets.UTF_8));
+		int codigo = c.getResponseCode();
+		if (codigo != HttpURLConnection.HTTP_OK) {
+			InputStream erro = c.getErrorStream();
+			String detalhe = erro == null ? "" : IOUtils.toString(erro, StandardCharsets.UTF_8);
+			throw new AssertionError("serviço " + servico + " respondeu HTTP " + codigo + ": " + detalhe);
+		}
 		Element resposta = new SAXBuilder().build(c.getInputStream()).getRootElement();
 		if (c.getHeaderField("Set-Cookie") != null) {
 			cookie = c.getHeaderField("Set-Cookie").split(";")[0];
@@ -61,9 +74,11 @@
 
 	@Test
 	public void senhaErradaFalhaECertaPassa() throws Exception {
-		chamar("login.execute", "<login usuario=\"admin\" senha=\"admin\"/>");
+		Element login = chamar("login.execute", "<login usuario=\"admin\" senha=\"admin\"/>");
+		assertEquals("login", "1", login.getAttributeValue("status"));
 		Element errada = testar("errada");
 		assertEquals("0", errada.getAttributeValue("status"));
+		assertNotNull("statusMessage", errada.getChildText("statusMessage"));
 		String msg = new String(Base64.getDecoder().decode(errada.getChildText("statusMessage")), StandardCharsets.UTF_8);
 		assertTrue(msg, msg.startsWith("Erro ao testar conexão com o banco de dados."));
 		assertEquals("1", testar("sannfe").getAttributeValue("status"));
